The main-screen tests can only show that a prompt appears. They have no way to say that a prompt is absent, so several promised behaviours go unchecked. Nothing verifies that the update offer stays hidden while the install-permission prompt is up. Nothing covers coming back from the settings without granting the permission. Nothing checks that no notification prompt appears when notifications are already on, or that the standing notice is really gone once confirmed. Cover these cases so that a prompt shown at the wrong time fails a test.

The test class finds every dialog through the inherited dialog(text) helper. Judging by how it is used, that helper finds a dialog that is expected to be there and returns it so the test can click a button. That covers the positive half of each flow. It cannot express the negative half, and several comments in the class make negative claims. The update test says the install-permission prompt "comes before any update offer" and that returning with RESULT_OK "is what lets the update check run". The notification test exists because notifications can be off, which implies the opposite case should stay quiet. The first test says that after "got it" the server has no notice left, but it never checks that the notice dialog itself went away.

The only check in the class today that no further dialog comes up is the count comparison at the end of the update test. It compares the size of ShadowDialog.getShownDialogs() before and after the second receiveResult. That works there because the same-day suppression probably acts before any network call. It says nothing about which dialog is or is not up, though. It also only fits a moment where the test can take a baseline count first.

What I want is a small helper in the class, showing(text). It walks ShadowDialog.getShownDialogs(), keeps only dialogs whose isShowing() is still true, and searches each one's window decor view for a TextView whose text contains the given string. The tree walk is a second helper, holds(view, text). It checks the view itself if it is a TextView, and recurses into children if it is a ViewGroup. I use containment rather than exact equality because I do not know how the update dialog lays out its version. The version could sit alone in a text view as "v3.1.0" or inside a longer sentence. For an absence check, containment is also the stricter choice, since it catches more candidates. The only new import is android.widget.TextView. ViewGroup, Dialog and ShadowDialog are already imported.

I could instead reuse dialog(text) inside a try block and expect a failure. That would depend on how the helper fails and on how long it waits. It would also turn every absent-prompt check into a timed wait. Counting dialogs, as the update test already does, needs a baseline and cannot say which prompt appeared. Searching the shown dialogs by text answers the exact question the comments raise, and it reads the same way as the existing lookups by text.

The install-permission text appears in several cases now, so I pull it into a constant INSTALL next to NOTICE. The notification prompt text is needed twice, so it becomes NOTIFICATIONS. The strings themselves stay character for character. Only where they are written changes, so the dialogs are still found by the same text.

In the first test, the notice confirmation gains one check right after the "got it" click: showing(NOTICE) must be false. The existing waitFor on getStandMessage proves the server side. The new line proves the screen side, that the dialog is dismissed and not left stacked.

In the update test, I move the version lookup to just after login, before the install prompt. It is a blocking call on api() and does not depend on anything the screen does. Then the test takes the install dialog with dialog(INSTALL), asserts that showing(version) is false while that prompt is up, and only then clicks tv_third. Suppose the server answers version 3.1.0. The test then looks for "v3.1.0". Under the present lines nothing would notice if that text were already on screen next to the install prompt. Under the new lines that situation fails at the new assertFalse. The rest of the flow stays the same: the settings intent action, the RESULT_OK return, dialog(version), the cancel click, the stored date and the count comparison. At the end I also assert that showing(version) is false after the second return from settings. The count check says no new dialog appeared, and this says the earlier update dialog did not somehow come back into view.

The new case for a refused permission logs in and confirms the install prompt the same way. It takes the started-for-result intent and hands it back with MainActivity.RESULT_CANCELED. RESULT_CANCELED is inherited from Activity, just as RESULT_OK is used already. The test then idles the main looper, as opens() already does, and asserts that no dialog shows the version. I deliberately do not assert anything about the stored "version" preference here. Robolectric probably resets shared preferences between tests, but the point of the case is the absence of the offer, not the storage. I also do not assert what the screen does instead, for example whether it shows the install prompt again. The comments in the class make no claim about that.

The notifications-on case sets OP_POST_NOTIFICATION to MODE_ALLOWED for the app's uid and package, mirroring the MODE_IGNORED call in the existing test. It sets the mode explicitly rather than relying on the shadow's default, so the case states its own precondition. The hard part is choosing the moment to look. The notification check probably runs while the main screen starts, but an absence check made too early proves nothing. So the test first waits for the install prompt with dialog(INSTALL). The update test shows that this prompt comes up on the same login, so by then the screen has gone through its startup prompts. If the notification check actually ran later than the install prompt, this case would pass too easily. I accept that weakness, because there is no stronger marker in the flow that I can rely on. After the wait, showing(NOTIFICATIONS) must be false.

The existing notification test only swaps its literal for NOTIFICATIONS. Its settings-intent assertions stay as they are.

A few edge cases in the helper are worth pinning down. TextView.getText() returns an empty text rather than null when nothing is set, so calling toString() is safe. A dialog that was shown and then dismissed stays in getShownDialogs(), which is why the isShowing() filter is essential. Without it, the check after the notice confirmation would always fail. A dialog's decor view is created when it is shown, so getWindow().getDecorView() is safe for dialogs in that list.

Nothing outside this test class changes. No public name is renamed, and no existing check is dropped or loosened. The one reordering, fetching the version earlier in the update test, only moves a blocking call that does not touch the UI. The class's header comment already describes the install-permission and update prompts and the notification prompt in general terms, so it stays accurate. The constants and helpers get their own short comments explaining when to use showing() rather than dialog().

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +53,47 @@
      */
     static final String NOTICE = "签约前请确认客户本人到场并知晓划扣协议。";
 
+    /**
+     * The install-permission prompt is found by this text; it comes up on login before any update
+     * offer.
+     */
+    static final String INSTALL = "安装应用需要打开未知来源权限，请去设置中开启权限";
+
+    /**
+     * The notification prompt is found by this text.
+     */
+    static final String NOTIFICATIONS = "是否打开通知权限";
+
+    /**
+     * Whether a dialog that is still showing holds a text view containing this text. Unlike
+     * dialog(), which finds a prompt that is expected, this lets a test state that a prompt is
+     * absent.
+     */
+    static boolean showing(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && holds(shown.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches the view and its children for a text view containing this text. */
+    static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theTabsShowTheUsersStateFromTheServer() {
         MainActivity main = login("13800000001");
@@ -68,6 +110,8 @@
         waitFor(() -> home.findViewById(R.id.iv_message_read).getVisibility() == dot);
         // The standing notice is confirmed with "got it", and the server then has none left for this user.
         dialog(NOTICE).findViewById(R.id.tv_third).performClick();
+        // Confirming dismisses the notice; no copy of it stays on screen.
+        assertFalse(showing(NOTICE));
         waitFor(() -> !TextUtil.isNotBlank(api().getStandMessage(session()).blockingFirst().getData().getContent()));
 
         View commission = tab(main, 1);
@@ -146,16 +190,18 @@
     @Test
     public void theUpdateIsOfferedAfterTheInstallPermissionAndOncePerDay() {
         MainActivity main = login("13800000001");
-        // The install-permission prompt comes before any update offer; confirming it starts the
-        // unknown-sources settings for a result.
-        dialog("安装应用需要打开未知来源权限，请去设置中开启权限").findViewById(R.id.tv_third).performClick();
+        // The update dialog is found by the server's version with a v prefix.
+        String version = "v" + api().getAppVersion().blockingFirst().getData().getVersion();
+        // The install-permission prompt comes before any update offer: while it is up, no dialog
+        // shows the version yet. Confirming it starts the unknown-sources settings for a result.
+        Dialog install = dialog(INSTALL);
+        assertFalse(showing(version));
+        install.findViewById(R.id.tv_third).performClick();
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // Coming back from settings with RESULT_OK is what lets the update check run and show its
         // dialog.
         shadowOf(main).receiveResult(settings, MainActivity.RESULT_OK, null);
-        // The update dialog is found by the server's version with a v prefix.
-        String version = "v" + api().getAppVersion().blockingFirst().getData().getVersion();
         Dialog update = dialog(version);
         update.findViewById(R.id.tv_update_cancle).performClick();
         assertFalse(update.isShowing());
@@ -166,6 +212,20 @@
         int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(main).receiveResult(settings, MainActivity.RESULT_OK, null);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(showing(version));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheInstallPermissionIsRefused() {
+        MainActivity main = login("13800000001");
+        String version = "v" + api().getAppVersion().blockingFirst().getData().getVersion();
+        dialog(INSTALL).findViewById(R.id.tv_third).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Coming back from settings without RESULT_OK leaves the update check unrun, so no dialog
+        // shows the version.
+        shadowOf(main).receiveResult(settings, MainActivity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(showing(version));
     }
 
     @Test
@@ -176,11 +236,25 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_POST_NOTIFICATION,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         MainActivity main = login("13800000001");
-        dialog("是否打开通知权限").findViewById(R.id.tv_dialog_confirm).performClick();
+        dialog(NOTIFICATIONS).findViewById(R.id.tv_dialog_confirm).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void withNotificationsOnNoPromptAppears() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Marks posting notifications as allowed for the app's own uid and package, so the main
+        // screen finds notifications on.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_POST_NOTIFICATION,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        login("13800000001");
+        // The install-permission prompt shows the screen has gone through its startup prompts; the
+        // notification prompt is not among them.
+        dialog(INSTALL);
+        assertFalse(showing(NOTIFICATIONS));
     }
 
     @Test
